A Euromiliony draw without usable estimates still ends with a banner, a label row reading 2, 3 and 4, and a row of three empty cells. This happens when divisions are missing and when their estimates are null or zero, and it looks like data that failed to load. Those three items should appear only if at least one of the three estimates has an amount. When one does, all three columns stay, in today's order. The labels and the divisions they describe should also be defined together, so that they cannot drift apart. Division rows and the jackpot item stay as they are.

The tail of the converted list is unconditional today. `convert` creates `euroSanceBanner`, `headerRow` and the result of `buildBottomRow`, and puts all three into the returned list whatever the response holds. The `filterNotNull` at the end only helps with `jackpot`, because that is the one value there that can be null. The comment above `divisions` even states the consequence: with no draw sets or no divisions, the banner, the label row and an all-null bottom row still come out.

Missing divisions are not the only way to reach that state. `buildBottomRow` turns a zero estimate into null through `signum`, so a response with complete divisions but zeros in the second, third and fourth gives the same three blank cells. A condition on `divisions.isEmpty()` would therefore miss part of the problem. The decision has to be made on the amounts after zeros have been normalised, and that happens inside the function that builds the bottom row.

Take a response with four divisions whose `estimatedJackpotOut` values are 17000000, 0, 0.00 and null. At present `drop(1).take(3)` yields three nulls, and the list ends with the jackpot item for 17000000, the banner, the labels 2, 3 and 4, and a BOTTOM row with three null amounts. With the new code the amounts are the same three nulls, `amounts.all { it == null }` holds, the section comes back empty, and the list ends with the jackpot item. For a response with no draw sets, the present list is the date header plus those three trailing items, and the new list is the date header alone.

The banner has to go along with the two rows. It is a `SubHeaderItem` placed directly before the label row, so it most probably serves as that table's heading, and leaving it alone at the end of the list would replace an empty table with a heading over nothing. That is why I build the three items together in `buildEstimateSection`, which returns either all of them or an empty list. Making each one nullable and relying on `filterNotNull` would also work, but it would spread one condition over three values that must always agree.

The second weakness is the link between labels and cells. The numbers 2, 3 and 4 are literals in `convert`, while the matching divisions are selected by `drop(1).take(3)` in another function, and the cells are then written out as `getOrNull(0)` to `getOrNull(2)`. Nothing but convention ties these three places together. If someone adds a column or shifts the range in one of them, the code still compiles and shows an amount under the wrong number.

I solve that with a small private class, `EstimateColumn`, which holds a label cell and a `divisionIndex`, and a list of three such entries. Both rows are mapped from that list, so they always have the same length and order. I store the finished `SportkaOrderWithPostfix` cell instead of a bare number, because it already carries its centred gravity and the label row can then use it directly. The list is created with `by lazy`, and its cells are reused across conversions, while each conversion still creates its own `RowItem` objects. That should be safe as long as nothing modifies a cell after it is built, which still has to be checked in the cell class.

Another option would be to drop only the empty columns, so that a lone estimate for the third division would show just the label 3. I decide against it. The table has three fixed columns today, and a varying number of cells would change the layout for draws that already display something useful. It could also affect whatever draws a `RowItem`. Hiding the whole section solves the stated problem without touching any draw that has an amount to show.

Partial data therefore keeps its current output. With two divisions, the second having an estimate of 250000.00, the present `amounts` list holds one value and the three cells become 250000.00, null and null. The new code looks up indices 1, 2 and 3 with `getOrNull`, gets 250000.00, null and null, and builds the same three cells under the same three labels. Since one amount is present, the banner and both rows are emitted in the order used now.

The jackpot rule stays separate on purpose. A zero estimate in the first division still yields a `JackpotItem`, as the comment beside it says, and the new condition looks only at the three table columns. A draw can thus show a jackpot and no estimates table, and a draw with an amount in the table can still lack a jackpot item. The comments that promise an unconditional banner and label row become false, so the description at the top and the remark above `divisions` need rewording.

For callers the visible difference is a shorter list in the cases without estimates. `DrawResultsRepository` picks this mapper for `LotteryTag.EUROMILIONY`, and the signature and element types of `convert` are unchanged, so that selection keeps working. Code further on that finds the banner by counting from the end of the list would be affected. I consider that unlikely for a `List<Any>` of mixed display items, but it is worth checking.

Tests should cover a response with null `drawSets`, which must give only the date header, and one where the three estimates are 0, 0.00 and null, which must give no banner, no labels and no BOTTOM row. A third case should have an amount only in the fourth division and expect all three labels with two null cells before the amount, because that fixes both the condition and the alignment. A last case with zero in the first division and nothing else should still contain the jackpot item, which guards against the two rules being merged later.

@@ -1,8 +1,9 @@
 /*
  * Turns a Euromiliony DrawInfoResponse into display items. In order these are a date header, one
- * row per division with tier, amount and share count, a jackpot item, a banner, a TOP label row
- * and a BOTTOM row of estimates. The label row's 2, 3 and 4 line up with the three bottom cells,
- * which read the divisions at indices 1 to 3 of the first draw set.
+ * row per division with tier, amount and share count, a jackpot item, and a section made of a
+ * banner, a TOP label row and a BOTTOM row of estimates. The section is left out when it has no
+ * estimate to show. Each label and the division read beneath it come from the same entry of
+ * estimateColumns, and the divisions are those of the first draw set.
  */
 package app.drawresults
 
@@ -43,6 +44,23 @@
     }
 
     /**
+     * One column of the estimates table: the cell on the label row and the position of the
+     * division whose estimate stands under it.
+     */
+    private class EstimateColumn(val label: SportkaOrderWithPostfix, val divisionIndex: Int)
+
+    /**
+     * Columns from left to right. Both rows of the table are built from this list.
+     */
+    private val estimateColumns by lazy {
+        listOf(
+            EstimateColumn(SportkaOrderWithPostfix(2, TextGravity.CENTER), divisionIndex = 1),
+            EstimateColumn(SportkaOrderWithPostfix(3, TextGravity.CENTER), divisionIndex = 2),
+            EstimateColumn(SportkaOrderWithPostfix(4, TextGravity.CENTER), divisionIndex = 3),
+        )
+    }
+
+    /**
      * Marks only the first row as TOP. Nothing is marked when there are no divisions.
      */
     private fun buildTopRows(divisions: List<DivisionResponse>) =
@@ -58,28 +76,35 @@
         }
 
     /**
-     * Reads the estimates of the second, third and fourth divisions. A missing division gives a
-     * null amount.
+     * Builds the banner, the label row and the row of estimates as one section. The result is
+     * empty when no column has an amount, so the banner and labels never stand over blank cells.
      */
-    private fun buildBottomRow(divisions: List<DivisionResponse>): RowItem {
+    private fun buildEstimateSection(divisions: List<DivisionResponse>): List<Any> {
         // signum ignores scale, so any zero, such as 0 or 0.00, becomes null.
-        val amounts = divisions.drop(1).take(3).map { division ->
-            division.estimatedJackpotOut.takeUnless { it?.signum() == 0 }
+        val amounts = estimateColumns.map { column ->
+            val estimate = divisions.getOrNull(column.divisionIndex)?.estimatedJackpotOut
+            estimate.takeUnless { it?.signum() == 0 }
+        }
+        if (amounts.all { it == null }) {
+            return emptyList()
         }
 
-        // There are always three cells even when fewer divisions exist. With two divisions,
-        // amounts holds one value and the last two cells get null.
-        val values = listOf(
-            AmountValue(amount = amounts.getOrNull(0), textGravity2 = TextGravity.CENTER),
-            AmountValue(amount = amounts.getOrNull(1), textGravity2 = TextGravity.CENTER),
-            AmountValue(amount = amounts.getOrNull(2), textGravity2 = TextGravity.CENTER),
+        // A single amount is enough to show every column. Columns whose division is missing or
+        // has no estimate keep their label and get a null amount.
+        val labelRow = RowItem(
+            values = estimateColumns.map { it.label },
+            drawItemAppearance = BetPosition.TOP,
         )
-        return RowItem(values = values, drawItemAppearance = BetPosition.BOTTOM)
+        val bottomRow = RowItem(
+            values = amounts.map { AmountValue(amount = it, textGravity2 = TextGravity.CENTER) },
+            drawItemAppearance = BetPosition.BOTTOM,
+        )
+        return listOf(SubHeaderItem(LotteryTag.EUROMILIONY, EurosanceInfo), labelRow, bottomRow)
     }
 
     override fun convert(response: DrawInfoResponse): List<Any> {
-        // Missing draw sets or divisions give no division rows and no jackpot. The banner, the
-        // label row and an all-null bottom row are still emitted.
+        // Missing draw sets or divisions give no division rows, no jackpot and no estimates
+        // section, so only the date header is emitted.
         val divisions = response.drawSets?.firstOrNull()?.divisions ?: emptyList()
 
         val dateHeader = DateHeaderItem(LotteryTag.EUROMILIONY, response.drawDate, response.drawIndex)
@@ -87,24 +112,13 @@
         // Unlike the bottom row, a zero estimate here still yields a jackpot item; only a null
         // estimate is dropped by filterNotNull.
         val jackpot = divisions.firstOrNull()?.estimatedJackpotOut?.let { JackpotItem(LotteryTag.EUROMILIONY, it) }
-        val euroSanceBanner = SubHeaderItem(LotteryTag.EUROMILIONY, EurosanceInfo)
-        val headerRow = RowItem(
-            values = listOf(
-                SportkaOrderWithPostfix(2, TextGravity.CENTER),
-                SportkaOrderWithPostfix(3, TextGravity.CENTER),
-                SportkaOrderWithPostfix(4, TextGravity.CENTER),
-            ),
-            drawItemAppearance = BetPosition.TOP,
-        )
-        val bottomRow = buildBottomRow(divisions)
+        val estimateSection = buildEstimateSection(divisions)
 
         return listOf(
             dateHeader,
             *rows.toTypedArray(),
             jackpot,
-            euroSanceBanner,
-            headerRow,
-            bottomRow,
+            *estimateSection.toTypedArray(),
         ).filterNotNull()
     }
 }
